Exporter spells out the ending of an export twice. The audio and video event methods each carry their own copy of the steps for a successful finish, and again for a cancel. The order of those steps matters, yet only the audio side explains why, so a later fix could easily land in one copy and miss the other. Please have each of these two endings described once and used by both methods. Nothing should change for callers: same callbacks, same order, same conditions for when an export counts as finished or cancelled.

onAudioExportEvent and onVideoExportEvent are two halves of one handshake. Each sets its own done flag first, audioDone or videoDone, and then acts on a finish or a cancel only if the other flag is already true. Whichever worker reports last therefore ends the export, and the ending should be the same whichever one it is. Today that sameness is kept by hand, because each method contains the complete sequence.

For a finish, the sequence is to pass 1.0f to onProgress if it is set, call releaseResources, invoke onComplete if it is set, and call clearCallbacks. For a cancel it is releaseResources, then onCancel if set, then clearCallbacks. I compare the audio and video copies statement by statement and they agree, down to the local variable names. The only real difference is that the audio finish carries comments explaining the order, while the video finish has none.

That difference is what bothers me most. The order is deliberate: the output has to be closed before the caller hears of completion, and the callbacks are cleared last because clearing also nulls the outputFile and outputUri that releasing may still need for deletion. Someone working in the video method sees four calls in a row with no hint that swapping two of them does harm. A correction made in one method would leave the other wrong, and it would only show in exports where the other worker happens to report last.

I want two small private methods, finishExport and cancelExport, each holding one sequence, with the explanation of the order moving into finishExport. The event methods keep the decision about whether the export is over, and the new methods hold what happens once it is. I keep them private because they are only meaningful after that decision has been made; calling finishExport while a worker is still running would close the output underneath it.

I consider one shared method that takes the callback as an argument, since a cancel is a finish without the progress report. The trouble is that passing this.onComplete or this.onCancel as an argument reads the field before releaseResources runs, whereas the present lines read it afterwards. These fields probably do not change during a release, but I would be leaning on that for the sake of a few lines. Two methods that read their callback exactly where it is read now need no such argument, and their names say more at the call site.

I also consider moving the flag check into the new methods, testing videoDone and audioDone together. It would work, because each event method has just set its own flag. However, it would hide the rule that the other stream decides the outcome, and the check reads well where it stands. I leave both finish conditions and both cancel conditions alone. The one simplification I allow myself is in the finish branch: the inner return is directly followed by another return, so the inner one can go and control still leaves the method at the same point.

Take an export of both streams where video has already finished, so videoDone is true, and audio now reports ReadyState.FINISHED. Under the present lines audioDone becomes true, onProgress receives 1.0, the resources are released, onComplete runs and the callbacks are cleared. Under the new lines the same test passes, finishExport runs, and the same calls happen in the same order. If audio finishes first, with videoDone still false, both versions only set audioDone and return; the later IdleState.ALT_INSTANCE on the video side then ends the export through the same finishExport.

Cancelling works the same way. PlayerControlHandler delivers ReadyState.CANCELLED straight to onAudioExportEvent, so that public method keeps its name and signature. With videoDone true, the present lines release, call onCancel and clear; the new lines do it through cancelExport. No progress value is sent on a cancel, and that must stay so. With videoDone false, neither version does anything beyond setting the flag. Null callbacks are still skipped, and if releaseResources throws, the callback and the clearing after it are still not reached.

The error ending stays as it is. It hands a value to onError, and the two sides probably take that value from different event types, so sharing it raises a question about the parameter type that finish and cancel do not have. That deserves its own look, and leaving it out keeps this work to sequences that match exactly.

A test should pin down order as well as the fact of the calls. For each stream reporting last, I would record the callbacks and expect 1.0 on onProgress followed by onComplete once, with onCancel silent. For a cancel I would expect onCancel once and no progress report. It is also worth asserting that the first of two events calls nothing, and that the callback fields are null once the ending has run. Since the handlers need a main looper, such a test probably has to run on a device or with a simulated Android environment.

@@ -252,21 +252,7 @@
         this.audioDone = true;
         if (Intrinsics.areEqual(event, ReadyState.FINISHED)) {
             if (this.videoDone) {
-                Function1 progressCallback = this.onProgress;
-                if (progressCallback != null) {
-                    // Progress is forced to 1.0 just before completion.
-                    progressCallback.invoke(Float.valueOf(1.0f));
-                }
-                // Release comes before onComplete, so the output is closed by the time the caller
-                // hears of it. clearCallbacks runs last because it nulls outputFile and outputUri,
-                // which releaseResources still reads for deletion.
-                releaseResources();
-                Function0 completeCallback = this.onComplete;
-                if (completeCallback != null) {
-                    completeCallback.invoke();
-                }
-                clearCallbacks();
-                return;
+                finishExport();
             }
             return;
         }
@@ -287,12 +273,7 @@
         // If video is still running nothing happens here, and the video worker's own event, which
         // finds audioDone already true, decides the outcome.
         if (Intrinsics.areEqual(event, ReadyState.CANCELLED) && this.videoDone) {
-            releaseResources();
-            Function0 cancelCallback = this.onCancel;
-            if (cancelCallback != null) {
-                cancelCallback.invoke();
-            }
-            clearCallbacks();
+            cancelExport();
         }
     }
 
@@ -305,17 +286,7 @@
         this.videoDone = true;
         if (Intrinsics.areEqual(event, IdleState.ALT_INSTANCE)) {
             if (this.audioDone) {
-                Function1 progressCallback = this.onProgress;
-                if (progressCallback != null) {
-                    progressCallback.invoke(Float.valueOf(1.0f));
-                }
-                releaseResources();
-                Function0 completeCallback = this.onComplete;
-                if (completeCallback != null) {
-                    completeCallback.invoke();
-                }
-                clearCallbacks();
-                return;
+                finishExport();
             }
             return;
         }
@@ -334,12 +305,7 @@
             return;
         }
         if (Intrinsics.areEqual(event, IdleState.INSTANCE) && this.audioDone) {
-            releaseResources();
-            Function0 cancelCallback = this.onCancel;
-            if (cancelCallback != null) {
-                cancelCallback.invoke();
-            }
-            clearCallbacks();
+            cancelExport();
         }
     }
 
@@ -404,6 +370,38 @@
         this.onCancel = null;
         this.onComplete = null;
         this.onError = null;
+    }
+
+    /**
+     * Ends a successful export. Call it only once both done flags are true.
+     */
+    private void finishExport() {
+        Function1 progressCallback = this.onProgress;
+        if (progressCallback != null) {
+            // Progress is forced to 1.0 just before completion.
+            progressCallback.invoke(Float.valueOf(1.0f));
+        }
+        // Release comes before onComplete, so the output is closed by the time the caller hears of
+        // it. clearCallbacks runs last because it nulls outputFile and outputUri, which
+        // releaseResources still reads for deletion.
+        releaseResources();
+        Function0 completeCallback = this.onComplete;
+        if (completeCallback != null) {
+            completeCallback.invoke();
+        }
+        clearCallbacks();
+    }
+
+    /**
+     * Ends a cancelled export in the same order as finishExport, but reports no progress.
+     */
+    private void cancelExport() {
+        releaseResources();
+        Function0 cancelCallback = this.onCancel;
+        if (cancelCallback != null) {
+            cancelCallback.invoke();
+        }
+        clearCallbacks();
     }
 
     /**
